The converted amount on the home screen is always shown to two decimals, so a small result loses most of its value: 0.0042 appears as "0.00", as if the money were worth nothing. Small non-zero amounts should stay readable, with enough decimals to show their leading digits. Amounts of 0.1 and above, and an exact zero, should look as they do today.

The converted-amount branch of `onChanged` formats every successful result with `"%.2f"`. That suits everyday amounts, but two fixed decimals carry less and less of the value as it shrinks. A result of 0.06789 shows as "0.07", and 0.0042 shows as "0.00", which looks the same as a true zero. Converting a single unit of a weak currency into a strong one easily lands in that range, so the screen can report nothing for a conversion that did succeed. `HomeFragment` creates a listener of kind 5, which is probably the one that reaches this branch.

I want the number of decimals to follow the size of the amount, but only where two are too few. Raising the fixed count to four or six would merely move the point where values vanish, and would put noise behind ordinary amounts: 3.14159 should remain "3.14". Scientific notation would keep the digits but reads badly as money. So below 0.1 in magnitude I aim for two significant digits, and everywhere else I keep the two decimals. 0.1 is the natural border, because from there up two decimals already hold two significant digits.

To find the count, a small private `formatAmount` rounds the value to two significant digits as a `BigDecimal`, strips trailing zeros and reads the scale, never going below two. With that, 0.0042 becomes "0.0042" and 0.06789 becomes "0.068". Stripping matters for round values: 0.0005 then has scale four and shows "0.0005", not "0.00050". Rounding before reading the scale matters too: 0.0996 rounds to 0.10, so it stays at two decimals and shows "0.10", as now. The final text still goes through `String.format` in the default locale, so the decimal separator does not change.

Some values need care. Zero has no leading digit to look for and stays "0.00". `BigDecimal.valueOf` throws on NaN and the infinities, which `String.format` accepts today, so the magnitude test has to keep them away from it; both fail a comparison with 0.1 and fall through to two decimals. I put no upper limit on the decimals, since any limit would bring the false zero back further down. An absurdly tiny amount would give a long text, but realistic rates probably stay within a handful of places, and that seems better than showing zero.

The comment in the branch promises two decimals for every amount, so it has to be corrected as well. The failure path and the handling of a null value need nothing. A test should pin 3.14159 to "3.14", 0.0 to "0.00", 0.05 to "0.05", 0.0996 to "0.10", 0.06789 to "0.068" and 0.0042 to "0.0042", under a fixed locale so that the separator is predictable. A NaN case is worth adding to show that the branch still does not throw.

@@ -26,6 +26,8 @@
 import com.google.android.material.chip.ChipGroup
 import greenbits.currencyconverter.R
 import greenbits.currencyconverter.ui.home.HomeFragment
+import java.math.BigDecimal
+import java.math.MathContext
 import java.time.LocalDate
 
 class HomeFragmentListener(
@@ -80,13 +82,11 @@
                 updateChart(any as List<Pair<LocalDate, Double>>)
             }
             else -> {
-                // Shows the amount to two decimals in the default locale, e.g. 3.14159 gives
-                // "3.14". A failure clears it and shows the error text, and a null value changes
-                // nothing.
+                // Shows the amount as formatAmount writes it. A failure clears it and shows the
+                // error text, and a null value changes nothing.
                 val conversionResult2 = any as ConversionResult<Double>?
                 if (conversionResult2 is ConversionResult.ConversionSuccess) {
-                    fragment.toCurrencyValueView.text =
-                        String.format("%.2f", conversionResult2.value)
+                    fragment.toCurrencyValueView.text = formatAmount(conversionResult2.value)
                     fragment.errorView.setVisibility(View.GONE)
                 } else if (conversionResult2 is ConversionResult.ConversionFailure) {
                     fragment.toCurrencyValueView.text = ""
@@ -96,6 +96,23 @@
             }
         }
     }
+
+    /**
+     * Writes an amount in the default locale, to two decimals as a rule, e.g. 3.14159 gives "3.14".
+     * A non-zero amount below 0.1 gets as many decimals as its first two significant digits need,
+     * e.g. 0.06789 gives "0.068" and 0.0042 gives "0.0042", so it never reads as zero.
+     */
+    private fun formatAmount(amount: Double): String {
+        var decimals = 2
+        // NaN and the infinities fail this test, which keeps them away from BigDecimal.
+        if (amount != 0.0 && Math.abs(amount) < 0.1) {
+            // Trailing zeros are dropped so that 0.05 stays "0.05".
+            val rounded = BigDecimal.valueOf(amount).round(MathContext(2)).stripTrailingZeros()
+            decimals = maxOf(decimals, rounded.scale())
+        }
+        return String.format("%.${decimals}f", amount)
+    }
+
     /**
      * Each rate becomes an Entry with x as its epoch day, e.g. 1970-01-11 gives 10f, and y as the
      * rate in Float.
